The consolidated account nature rule returns one warning for every row its query yields, however many there are. On a bookkeeping file where the same mistake repeats across the chart of accounts, the result list becomes huge and says little more than its first entries. Let whoever constructs the rule set a maximum number of warnings, rejecting a maximum below one. Constructed as today, the rule must still report every row.

Today validarRegistro walks the whole iterator returned by executarPesquisa and adds the result of getInconsistencia for each Registro. Nothing in that loop can end it early, so the size of the list is decided entirely by the query. The class has no constructor of its own and no state, so a caller that only wants a sample has to let the rule build everything and then throw most of it away.

I want the limit to be part of the rule instance, fixed at construction. The signature of validarRegistro is an override, marked as such, and whatever drives the rules probably calls it through the parent type, so a limit passed there would never reach it. A setter would work, but it would let the limit change between runs of the same instance, and a final field avoids that. Declaring a constructor with an argument removes the implicit one, and the rule is probably created without arguments somewhere, perhaps by reflection, so I need to declare a public no-argument constructor explicitly. It delegates with Integer.MAX_VALUE, which in practice means no limit and keeps the loop down to a single comparison.

The check belongs right after the add, not at the top of the loop body. That way the loop stops as soon as the last permitted warning is in the list, without asking the iterator for another row. I leave with break and not with a return, because registros.fechar() sits directly after the loop and has to run in the limited case too. Since the check comes after the first add, a limit of zero would still give one warning, and a negative one would behave the same way. Neither is a sensible request, so the constructor refuses anything below one with an IllegalArgumentException.

Take a query that yields five rows. The present loop gives five warnings. With the new code, new RegraNaturezaContaConsolidada() still gives five, while new RegraNaturezaContaConsolidada(2) gives two, for the first two rows in the order the iterator delivers them. With a limit of 10 the same five rows give five warnings, and an empty result gives an empty list under any limit. Which rows count as first depends on the ordering of the stored query, which still has to be checked if a stable sample matters. A list whose size equals the limit may or may not have been cut, so the Javadoc should say so.

Tests should pin down the unlimited default, a limit below, equal to and above the row count, and the refusal of 0 and -1. They should also verify that fechar() is called when the loop stops early, as that is the easiest thing to break later. The comments that promise one warning per row stop being true once a limit is set, so they need to mention it.

@@ -1,5 +1,6 @@
 /*
- * Emits a warning for every row the stored query REGRA_NATUREZA_CONTA_CONSOLIDADA yields, with no
+ * Emits a warning for every row the stored query REGRA_NATUREZA_CONTA_CONSOLIDADA yields, or for the
+ * first ones only when the rule is constructed with a limit on the number of warnings, with no
  * parameters bound from Java. validarRegistro runs the query through the DAO held by the inherited
  * persistencia field and delegates each row to getInconsistencia. That method attaches the warning
  * to COD_CTA_SUP without message arguments. getOutrosCamposMsg declares no extra message fields.
@@ -25,9 +26,34 @@
 import java.util.logging.Level;
 
 /**
- * Gera uma advertencia para cada registro retornado pela consulta de natureza de conta consolidada.
+ * Gera uma advertencia para cada registro retornado pela consulta de natureza de conta consolidada,
+ * ate o limite informado na construcao da regra, quando houver.
  */
 public class RegraNaturezaContaConsolidada extends RegraGlobal{
+
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private final int limiteAdvertencias;
+
+    /**
+     * Cria a regra sem limite: todo registro retornado pela consulta gera uma advertencia.
+     */
+    public RegraNaturezaContaConsolidada() {
+        this(SEM_LIMITE);
+    }
+
+    /**
+     * Cria a regra com um limite de advertencias por validacao. Uma lista com tamanho igual ao
+     * limite pode estar incompleta.
+     *
+     * @param limiteAdvertencias quantidade maxima de advertencias, no minimo 1
+     */
+    public RegraNaturezaContaConsolidada(int limiteAdvertencias) {
+        if (limiteAdvertencias < 1) {
+            throw new IllegalArgumentException("Limite de advertencias invalido: " + limiteAdvertencias);
+        }
+        this.limiteAdvertencias = limiteAdvertencias;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -37,10 +63,13 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try {
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NATUREZA_CONTA_CONSOLIDADA.toString(), parametros);
-            // There is a one-to-one mapping from returned rows to warnings, so an empty result
-            // yields an empty list.
+            // Each row read gives exactly one warning, so an empty result yields an empty list.
+            // Reading stops once the limit is reached, and the iterator is still closed below.
             for (Registro registro : registros) {
                  inconsistencias.add(getInconsistencia(registro));
+                 if (inconsistencias.size() >= limiteAdvertencias) {
+                     break;
+                 }
             }
             registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
